The code that spreads a cover change around the server is copied in several places. The view distance plus one chunk radius test appears once for cover packets and again for the block resync. The dimension string is built in three places. The pair "report the cover change, then wake the wire network" is repeated in four methods. Some callers attach the store through bind just before calling ensure, which attaches it anyway. Changing the update radius today means editing two loops that must stay in step. This should be reduced to one place for each rule, with behaviour left exactly as it is.

Right now two separate loops decide which players hear about a changed cover. `changed` takes `getViewDistance() + 1` as the radius and builds the origin chunk as `new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4)`. It then walks `server.players()`, sends a `StarwireLayerPacket` to every player within that chessboard distance, and ends the server branch with a needless `return;`. `resync` repeats the radius, the origin and the filter word for word, and sends a block update plus the block entity's update packet instead. Nothing ties the two together. If one radius changes and the other does not, a client ends up holding a cover it was told about but a base it was never resynced for, or the other way round.

I want one private helper that returns the players near a position as a list. Each caller then loops over that list and keeps only the part that is really its own, which is the packet it sends. I prefer a list to a helper that takes a callback because the callers stay plain `for` loops, as the rest of the file is written. It also avoids a functional interface for what is only a filter. The list is built completely before anything is sent. Sending to a player does not change `players()`, so this does not change who receives what.

Take a view distance of 10 as an example. Today both loops use radius 11. A player whose chunk is 11 away on either axis gets the packet, and a player 12 away does not. With the helper, both callers use the same radius of 11 and the same `<=` test, so those two players get exactly what they get now. The comment that explains this with the numbers 10 and 11 moves into the helper, since that is where the comparison now lives.

The dimension key is the second copy. `changed` and `watch` each write `world.dimension().identifier().toString()` under "Dimension". `receive` builds the same string to compare it with the incoming tag. These three must agree or clients silently drop every update, so a tiny `dimension(Level)` helper makes that agreement structural. In `receive`, the `world == null` check still runs first because of short-circuiting, so the helper is never called with a null level.

`receive` also reads Position twice. It first reads `tag.getLong("Position").orElse(0L)` for `changedPos`. In the removal branch it reads `BlockPos.of(tag.getLongOr("Position", 0L))` again. Both give the same value. A removal tag with Position 5 gives `BlockPos.of(5)` either way, and a tag with no Position gives the position packed as 0 either way. So I parse it once with `getLongOr`, the form `decode` uses, and pass `changedPos` to `store.remove`. The comment already says the fallback matches `decode`, and now the code reads the same way.

The third copy is the pair "call `changed`, then, on a server, call `StarwireNetworks.changed(server, pos, true)`". It appears in `placed`, in the success branch of `place`'s `finally`, at the end of `nativeChanged`, and after the whole-cover removal in `breakWire`. In each place the order is the same: light check, dirty mark and packet first, then the network wake. A private `announce` does exactly that in that order. In `nativeChanged` and `breakWire` the level is already known to be a `ServerLevel`, so the instanceof check inside `announce` always passes there. In `place` and `placed` it keeps the client side quiet, as the current explicit checks do.

The bind-before-ensure pattern in `placed`, `place` and `watch` is the fourth copy. The public `bind(ServerLevel)` is only `ensure(level)`. `ensure` already picks `StarwireNetworks.get(server).covers` when the level is a `ServerLevel` with no store attached. So `bind((ServerLevel) world)` followed by `ensure(world)` attaches the store on the first call and simply returns it on the second. In `watch`, `bind(world)` followed by `store(world)` is `ensure(world)` split into two steps. I drop the extra calls and use `ensure` directly. The public `bind` stays as it is, because the level load handler elsewhere calls it with a `ServerLevel`.

The comments in those spots describe the redundant step, so they must change. In `placed` the comment says bind attaches the saved-data store "before ensure". After the change, `ensure` is the thing that attaches it, and the comment should say so. In `watch` the comment says bind guarantees `store(world)` is non-null. With `ensure` returning the store directly, that becomes "ensure attaches the store first, so it is never null here". The remark that packets go only to one player stays.

I considered pulling the duplicated origin computation into the existing `chunk()` helper. I decided against it because `chunk()` returns a packed long, and the distance test needs a `ChunkPos`. Unpacking it again would be more code, not less. Keeping `new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4)` once, inside the player helper, already removes the copy. I also considered merging `resync`'s block update into `changed`. They send different things to different ends, though: the block update goes to the terrain, the layer packet to the overlay. `breakWire` calls `resync` without `changed` on the partial-removal path, so they have to stay separate.

One detail in `resync` I leave alone: it looks up `world.getBlockEntity(pos)` inside the loop, once per player. Hoisting the lookup out of the loop would be another small simplification. This refactor is about who gets updates, not about what is sent, so I keep the per-player lookup and its order exactly as it is.

The new `nearby` helper returns a `List<ServerPlayer>` built in an `ArrayList`. `List` is already imported, so only `java.util.ArrayList` has to be added. The helper takes the `ServerLevel` and calls `getServer()` on it. `changed` currently writes `server.getServer()` and `resync` writes `world.getServer()`, which are the same call on the same level object.

Nothing a caller can see changes. `changed` keeps its package-private signature, which `StarwireAssembly` uses. `receive`, `watch`, `bind`, `place`, `nativeChanged` and `breakWire` keep their public signatures. The packet payload keys are still Position, Wire, Parts and Dimension with the same values, so the client protocol and the saved data are untouched. The trailing `return;` in `changed` goes away because it sat at the very end of the method.

Edge cases: a server with no players still gives an empty list, so neither loop sends anything. A removed cover still sends only Position and Dimension, because the payload is still built before `nearby` is called. In `place`, a failed action still removes the fresh placeholder, and `announce` runs only when `ok` is true, as the current `if (ok)` block does. A nested `place` still restores the outer `INSTALLING` value, because that part of the `finally` is not touched.

A test should pin down three things. First, `changed` and `resync` reach exactly the same set of players for a given position, including the player at exactly radius distance and excluding the one just past it. Second, after `placed` on a server level, the entry sits in the store owned by `StarwireNetworks`, with no separate bind call needed. Third, `receive` of a removal tag with and without Position removes the entry at the decoded position, the same way it does now.

@@ -14,6 +14,7 @@
 import com.dorrolia.scorchedarchitect.network.ArchitectNetwork;
 import com.dorrolia.scorchedarchitect.network.StarwireLayerPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -385,17 +386,11 @@
         if (entry == null || isWire(world.getBlockState(entry.pos)) || world.getBlockState(entry.pos).isAir()) {
             return;
         }
-        // On the server this attaches the saved-data store before ensure, so the entry lands in
-        // the persisted store.
-        if (world instanceof ServerLevel) {
-            bind((ServerLevel) world);
-        }
+        // On the server ensure attaches the saved-data store, so the entry lands in the persisted
+        // store.
         ensure(world).put(entry);
         entry.bind(world);
-        changed(world, entry.pos);
-        if (world instanceof final ServerLevel server) {
-            StarwireNetworks.changed(server, entry.pos, true);
-        }
+        announce(world, entry.pos);
     }
 
     /**
@@ -412,19 +407,45 @@
             // receive to delete it.
             final CompoundTag payload = entry == null ? new CompoundTag() : entry.snapshot();
             payload.putLong("Position", pos.asLong());
-            payload.putString("Dimension", world.dimension().identifier().toString());
+            payload.putString("Dimension", dimension(world));
             // Only players within view distance plus one chunk receive the update.
-            final int radius = server.getServer().getPlayerList().getViewDistance() + 1;
-            // Players are chosen by chessboard chunk distance: a view distance of 10 gives radius
-            // 11, so a player 11 chunks away on either axis still gets the packet.
-            final ChunkPos origin = new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
-            for (final ServerPlayer player : server.players()) {
-                if (player.chunkPosition().getChessboardDistance(origin) <= radius) {
-                    ArchitectNetwork.send(player, new StarwireLayerPacket(payload));
-                }
-            }
-            return;
-        }
+            for (final ServerPlayer player : nearby(server, pos)) {
+                ArchitectNetwork.send(player, new StarwireLayerPacket(payload));
+            }
+        }
+    }
+
+    /**
+     * Reports a cover change through {@link #changed} and, on the server, wakes the star wire
+     * network at that position afterwards.
+     */
+    private static void announce(final Level world, final BlockPos pos) {
+        changed(world, pos);
+        if (world instanceof final ServerLevel server) {
+            StarwireNetworks.changed(server, pos, true);
+        }
+    }
+
+    /** The identifier cover packets carry under Dimension and receive compares against. */
+    private static String dimension(final Level world) {
+        return world.dimension().identifier().toString();
+    }
+
+    /**
+     * Players that receive updates for a position: those within view distance plus one chunk.
+     */
+    private static List<ServerPlayer> nearby(final ServerLevel world, final BlockPos pos) {
+        // Players are chosen by chessboard chunk distance: a view distance of 10 gives radius
+        // 11, so a player 11 chunks away on either axis is still included.
+        final int radius = world.getServer().getPlayerList().getViewDistance() + 1;
+        final ChunkPos origin = new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
+        final List<ServerPlayer> result = new ArrayList<>();
+        for (final ServerPlayer player : world.players()) {
+            if (player.chunkPosition().getChessboardDistance(origin) <= radius) {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     /**
@@ -432,16 +453,15 @@
      * them through the same path a live update uses.
      */
     public static void watch(final ServerLevel world, final ServerPlayer player, final ChunkPos pos) {
-        bind(world);
-        // bind attaches the store first, so store(world) is not null here. Unlike changed, the
-        // packets go only to this one player.
-        final Map<Long, Entry> group = store(world).chunks.get(pos.pack());
+        // ensure attaches the store first, so it is never null here. Unlike changed, the packets
+        // go only to this one player.
+        final Map<Long, Entry> group = ensure(world).chunks.get(pos.pack());
         if (group == null) {
             return;
         }
         for (final Entry entry : group.values()) {
             final CompoundTag tag = entry.snapshot();
-            tag.putString("Dimension", world.dimension().identifier().toString());
+            tag.putString("Dimension", dimension(world));
             ArchitectNetwork.send(player, new StarwireLayerPacket(tag));
         }
     }
@@ -452,17 +472,17 @@
      */
     public static void receive(final Level world, final CompoundTag tag) {
         // Does nothing for a null level or a packet whose Dimension differs from this level's.
-        if (world == null || !world.dimension().identifier().toString().equals(tag.getStringOr("Dimension", ""))) {
+        if (world == null || !dimension(world).equals(tag.getStringOr("Dimension", ""))) {
             return;
         }
         final Store store = ensure(world);
         // A missing Position falls back to the position packed as 0, the same default decode uses.
-        final BlockPos changedPos = BlockPos.of(tag.getLong("Position").orElse(0L));
+        final BlockPos changedPos = BlockPos.of(tag.getLongOr("Position", 0L));
         world.getChunkSource().getLightEngine().checkBlock(changedPos);
         // Without Wire the payload is a removal; with it the decoded entry replaces any entry at
         // that position.
         if (!tag.contains("Wire")) {
-            store.remove(BlockPos.of(tag.getLongOr("Position", 0L)));
+            store.remove(changedPos);
         } else {
             final Entry entry = decode(tag);
             store.put(entry);
@@ -522,9 +542,8 @@
             // fresh records whether this call must create, and on failure remove, the placeholder;
             // an existing cover is updated in place.
             final boolean fresh = at(world, pos) == null;
-            if (world instanceof ServerLevel) {
-                bind((ServerLevel) world);
-            }
+            // On the server ensure attaches the saved-data store, so the cover lands in the
+            // persisted store.
             final Store store = ensure(world);
             if (fresh) {
                 // Air placeholder so that wire writes during the placement find an entry here and
@@ -551,10 +570,7 @@
                     store.remove(pos);
                 }
                 if (ok) {
-                    changed(world, pos);
-                    if (world instanceof final ServerLevel server) {
-                        StarwireNetworks.changed(server, pos, true);
-                    }
+                    announce(world, pos);
                 }
             }
         }
@@ -615,8 +631,7 @@
             parts.setChanged();
             world.sendBlockUpdated(pos, entry.state, entry.state, 3);
         }
-        changed(world, pos);
-        StarwireNetworks.changed(server, pos, true);
+        announce(world, pos);
     }
 
     public static VoxelShape extraShape(final BlockState actual, final BlockGetter reader, final BlockPos pos,
@@ -759,8 +774,7 @@
                 Block.popResource(world, pos, new ItemStack(hit.material().getBlock()));
             }
         }
-        changed(world, pos);
-        StarwireNetworks.changed(world, pos, true);
+        announce(world, pos);
         // The logical base must wake any dependent block (for example a torch or piece of redstone
         // dust). The store is already cleared so neighbour shape queries re-enter the native path.
         world.updateNeighborsAt(pos, actual.getBlock());
@@ -775,16 +789,12 @@
     private static void resync(final ServerLevel world, final BlockPos pos, final BlockState state) {
         world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         // Resend the block and its block entity to players within view distance plus one chunk.
-        final int radius = world.getServer().getPlayerList().getViewDistance() + 1;
-        final ChunkPos origin = new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
-        for (final ServerPlayer player : world.players()) {
-            if (player.chunkPosition().getChessboardDistance(origin) <= radius) {
-                player.connection.send(new ClientboundBlockUpdatePacket(world, pos));
-                final BlockEntity entity = world.getBlockEntity(pos);
-                final Packet<?> update = entity == null ? null : entity.getUpdatePacket();
-                if (update != null) {
-                    player.connection.send(update);
-                }
+        for (final ServerPlayer player : nearby(world, pos)) {
+            player.connection.send(new ClientboundBlockUpdatePacket(world, pos));
+            final BlockEntity entity = world.getBlockEntity(pos);
+            final Packet<?> update = entity == null ? null : entity.getUpdatePacket();
+            if (update != null) {
+                player.connection.send(update);
             }
         }
     }
